Every image this strategy loads goes through a colour filter step, even when no colour filter is set. A fully transparent colour leaves each pixel unchanged, so plain images pay for an extra bitmap copy on every load for nothing. The request options and the effect chain are also tangled into one long method, which makes the order of effects hard to follow and risky to extend. Images without a real colour should skip that step, with identical on-screen output. The cache, size and effect handling should be clearly separated so that the chain's order is easy to read.

Right now `displayImage` does everything in one stretch. It builds the Glide request, applies the disk cache strategy, applies the size override, and assembles a list of transformations. It then sets animation, wraps the list in a `MultiTransformation` and calls `into`. The transformation list always starts with `new ColorFilterTransformation(context, attribute.getColorFilter())`, with no condition at all. Every other effect except scaling is guarded: rounding by `getRadius() > 0`, circle by `isCircle()`, blur by `getBlur() > 0`, grayscale by `isGrayscale()`. Apart from the scaling step, the colour filter alone runs on every request.

That unconditional step costs real work. A colour filter transformation draws the decoded bitmap into a new bitmap through a colour filter, so each load allocates and paints one more full-size bitmap. For the common case where no filter is wanted, the colour is probably left at its default, most likely 0, which is fully transparent. Drawing a colour with zero alpha over the image changes nothing: the destination pixels come through untouched. So the pass produces an identical copy and then throws the original away. On list screens with many thumbnails, that is wasted allocation and GC pressure.

The fix I want is to skip the colour filter when the colour's alpha is zero, and keep it for everything else. I check `Color.alpha(colorFilter) != 0` from `android.graphics.Color` rather than comparing the raw int to 0. Any colour with alpha 0 is a no-op whatever its RGB bits, so the alpha test covers all invisible colours, not just the literal 0. A half-transparent red such as 0x80FF0000 still has a visible effect and must still be applied, and the alpha check keeps it. This needs one new import and nothing from outside the file.

I also want to stop the method being one long block. The effect chain has an order that matters, and the existing comment spells it out: colour filter, scaling, rounding and circle, blur, grayscale. Buried between cache settings and the animation flag, that order is easy to break by accident. I'll move the disk cache handling into `applyCacheOptions`, the size override into `applyOverride`, and the chain into `buildTransformation`, which returns the finished `MultiTransformation`. `displayImage` then reads as: build the request, apply cache, apply size, set animation, attach effects, load. All three helpers are private static and take what they need as parameters, so they add no state to the strategy.

I considered moving the colour filter after the scaling step, since it would then work on a smaller bitmap. But the comment says reordering changes the output, and that is a separate decision. Skipping a provably invisible step keeps every visible result the same. Reordering would not be as safe, so the order stays exactly as it is, with the colour filter still first whenever it is present. I also leave the rounding-plus-circle behaviour alone: both are still applied when both are set.

One edge case matters for correctness. `MultiTransformation` does not accept an empty collection. Dropping the colour filter could in principle leave the list shorter, but the scaling step is always added: `FitCenter` for `FIT_CROP`, otherwise `CenterCrop`. So the chain always has at least one entry, and when the colour filter is skipped that scale step still remains. I'll note this in the chain's comment so that a later change does not make the scale step conditional without thinking about it.

Two concrete cases. Take colour 0, scale type `FIT_CROP`, radius 0, no circle, blur 0, no grayscale. Today the chain is colour filter with 0, then `FitCenter`, which is two bitmap passes. After the change it is only `FitCenter`, one pass, and the pixels on screen are the same. Now take colour 0x80FF0000, the default scale type, and radius 10. Today and afterwards the chain is the same: colour filter, `CenterCrop`, rounded corners. Nothing changes when a colour is actually set.

Callers see nothing new in the API. The application still registers the strategy with `ImageLoader.init(new GlideImageLoadStrategy())`, and the implicit constructor, `setLoaderConfig` and `displayImage` keep their signatures and behaviour. The memory cache flag, the disk cache null check, the both-sides-positive override rule, `dontAnimate` when animation is off, and the `into` call at the very end all stay as they are, with only the disk cache check and the override rule moved into helpers. One side effect to expect: Glide's result cache key is built from the transformation ids. Unfiltered images will probably miss their old transformed cache entries once and be re-decoded, and after that they cache normally.

The comments move with the code and must stay true. The note on `skipMemoryCache` now says the disk side is handled in `applyCacheOptions` instead of "just below". The note on the chain order says the colour filter comes first only when it is visible. The comments on the disk strategy default, the override example and rounding versus circle carry over unchanged into their helpers.

A test should pin down the chain contents. With a transparent colour, the built transformation should hold only the scale step plus whatever effects are enabled. With any colour whose alpha is non-zero, the colour filter should still lead the chain. A second check should confirm that the scale step is always present. That covers both `FIT_CROP` mapping to `FitCenter` and every other scale type mapping to `CenterCrop`, so the chain can never be empty. Finally, the override should still be skipped for a pair like 300 and 0, as before.

@@ -7,6 +7,7 @@
 package com.garsavan.baselibrary.isolation.image.glide;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -36,28 +37,55 @@
 
     @Override
     public void displayImage(Context context, ImageAttribute attribute) {
-        // noCache drives skipMemoryCache here, while the disk side is handled just below.
+        // noCache drives skipMemoryCache here, while the disk side is handled in applyCacheOptions.
         DrawableRequestBuilder loader = Glide.with(context)
                 .load(attribute.getSource())
                 .placeholder(attribute.getPlaceHolder())
                 .error(attribute.getErrorHolder())
                 .skipMemoryCache(attribute.isNoCache());
 
+        applyCacheOptions(loader, attribute);
+        applyOverride(loader, attribute);
+
+        // Animation stays off unless setAnimate(true) was called, because animate defaults to
+        // false.
+        if (!attribute.isAnimate()) {
+            loader.dontAnimate();
+        }
+        loader.bitmapTransform(buildTransformation(context, attribute));
+
+        // Starts the load, so every option and the transformation chain must be attached before
+        // this call.
+        loader.into(attribute.getTargetView());
+
+    }
+
+    private static void applyCacheOptions(DrawableRequestBuilder loader, ImageAttribute attribute) {
         // Stays null unless setNoCache(true) was called, which keeps Glide's default disk strategy.
         if (attribute.getDiskCacheStrategy() != null) {
             loader.diskCacheStrategy(attribute.getDiskCacheStrategy());
         }
+    }
+
+    private static void applyOverride(DrawableRequestBuilder loader, ImageAttribute attribute) {
         int[] override = attribute.getOverride();
         // If either side is 0 or negative, no override is applied; for example, override(300, 0)
         // is skipped.
         if (override[0] > 0 && override[1] > 0) {
             loader.override(override[0], override[1]);
         }
+    }
 
-        // MultiTransformation applies these in list order: colour filter, then scaling, then
-        // rounding and circle, then blur, then grayscale. Reordering the adds changes the output.
+    private static Transformation buildTransformation(Context context, ImageAttribute attribute) {
+        // MultiTransformation applies these in list order: colour filter (only when visible), then
+        // scaling, then rounding and circle, then blur, then grayscale. Reordering the adds changes
+        // the output. The scaling step is always added, so the list is never empty.
         List<Transformation> transformations = new ArrayList<>();
-        transformations.add(new ColorFilterTransformation(context,attribute.getColorFilter()));
+        // A fully transparent colour leaves every pixel unchanged, so that extra bitmap pass is skipped.
+        int colorFilter = attribute.getColorFilter();
+        if (Color.alpha(colorFilter) != 0) {
+            transformations.add(new ColorFilterTransformation(context, colorFilter));
+        }
         if (attribute.getScaleType() == ImageAttribute.ScaleType.FIT_CROP) {
             transformations.add(new FitCenter(context));
         } else {
@@ -82,17 +110,6 @@
         if (attribute.isGrayscale()){
             transformations.add(new GrayscaleTransformation(context));
         }
-
-        // Animation stays off unless setAnimate(true) was called, because animate defaults to
-        // false.
-        if (!attribute.isAnimate()) {
-            loader.dontAnimate();
-        }
-        loader.bitmapTransform(new MultiTransformation(transformations));
-
-        // Starts the load, so every option and the transformation chain must be attached before
-        // this call.
-        loader.into(attribute.getTargetView());
-
+        return new MultiTransformation(transformations);
     }
 }
